The start command only gets as far as the app goes by itself. When a screen waits for the user, whether for a button, a dialog or a row in a list, the run prints it, saves its picture and goes no further, so whatever lies behind that tap never gets printed or saved.

I want to name, with -Dtaps, the texts to tap in order, separated by semicolons. Each tapped screen should be printed and saved again, and the run should follow any activity the tap opens. Texts that were never tapped should be reported. Without the option, nothing changes.

For each screen, the run does the host's part for services, settles, prints the texts of the activity's window, saves a PNG and then asks Robolectric for the next started activity. Nothing in that sequence touches a view. The only activities it can ever follow are those the app starts unprompted, from its own lifecycle, a timer or a worker thread.

That suits a splash screen that forwards to a main screen, but it fails on the first screen that waits for a person. Take an activity called WelcomeActivity with a text "Welcome" and a button "Next" that opens another activity. Today the run prints both texts, saves target/screens/01-WelcomeActivity.png, and getNextStartedActivity returns null because nobody pressed the button. The intent is then null and that start has nothing more to follow.

The existing settings do not help. A larger -Dscreens only raises a cap that is not reached, and a longer -Dsettle only waits more for a press that never comes. -Dactivity can open a later screen directly, but with a bare intent, so any extras the earlier screen would have passed are missing. What is needed is a way to act on a screen.

I name the target by its text. The run already prints the texts of the visible views, so a person can copy the text to tap straight from the previous output. Resource ids would be more exact, but the output does not show them, and someone would have to look them up in the layouts. Coordinates would break whenever a layout moved. I compare the whole text after trimming both sides, so "Next" does not accidentally hit "Next week".

The texts go into one queue for the whole run, in the order given, split at semicolons because commas are common inside texts. Empty pieces are dropped, so an absent option gives an empty queue, and a stray trailing semicolon adds nothing to it. I keep a single queue across repeated starts instead of refilling it for each one. A second start often shows something different from the first, a consent screen being the usual example, and one ordered script can describe that.

A tap is tried only once the screen has settled and been printed, so the untouched state is always recorded first. If the next text in the queue is on the screen, it is tapped, services are handled, the screen settles again, and its texts and picture are recorded a second time. For the WelcomeActivity example with -Dtaps=Next, the run prints "--- tap: Next", saves 01-WelcomeActivity-tap1.png, and then finds the started activity and goes on to it as screen 2.

There is a subtle case when a tap opens another activity while the old screen still contains the text of the following tap. With "Next;Next", a user would press the first button and then the button on the new screen. Pressing the old one twice would be wrong. So before each tap I check with peekNextStartedActivity that no activity is waiting, and leave that intent for the existing getNextStartedActivity call to take. The same check means a splash screen that has already forwarded is never tapped.

A screen that has finished itself is also off limits. Its view tree may still be there under Robolectric, but on a phone the user could no longer reach it. Checking isFinishing before each tap covers that. Returning to the previous screen after a finish is a separate matter that the run does not model, and I leave it alone.

The view that carries the text is often not the one that takes the click. A label inside a clickable row is typical. A finger's touch ends up at the clickable view around the label, so I climb from the text to the nearest clickable ancestor and call performClick there. List rows need their own treatment: a ListView reports a click through its item listener, and clicking the list view itself would do nothing useful. When the climb reaches a direct child of an AbsListView, I therefore call performItemClick with the row's position and item id.

performClick ignores whether a view is enabled, whereas a real touch on a greyed-out button does nothing. I check isEnabled on the view that would get the click and treat a disabled one as not tappable. I do not use the return value of performClick as a sign of success, because it only says whether a click listener was called, and a check box changes state without one.

Dialogs come almost for free. The present code already takes the latest showing dialog as the root for its last texts and picture. If the tap looks in that same root, a dialog in front keeps the taps to itself, as it would on a phone, and once it is dismissed the activity's window is the root again. That is a good reason to move the printing and saving into one helper that returns the root it used. The alternative is a second copy of that block for the screen after a tap, and the two copies would soon drift apart.

A mistyped text must not pass silently. With -Dtaps=Agree;Nxt, where the screen has "Agree" and "Next", the first tap is taken and the second never matches. The run carries on and, after the last start, prints "=== not tapped: [Nxt]". I prefer a printed line to a failure: this command exists to show what the app does, and the pictures gathered up to that point are still useful. Because the queue is strict, a text that never appears also holds back those after it, and the same line lists them all.

With the option absent, the output and the file names have to stay as they are. The first picture of each screen keeps its two-digit number and class name, and only the pictures after taps get the extra suffix. Taps do not advance the screen number or count towards the -Dscreens cap, because they stay on the same activity. Each one does add another full settle period, so a long list makes the run noticeably longer, and the class comment should say so.

A test should pin down a button that opens a second activity, the two-screen "Next;Next" case, a dialog button, a list row, a disabled button that stays in the queue, and a run without the option whose output matches today's. It still has to be checked that the build hands -Dtaps to the test process the way it does the other settings; it probably does, since they are all plain system properties. A shell also needs quotes around a value containing semicolons.

@@ -18,15 +18,18 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,9 @@
  * it starts in turn, and each service that they start or bind. For each screen it prints the texts
  * of the visible views and saves a PNG to target/screens. -Dactivity names the first activity
  * (default: the manifest's launcher); -Dscreens caps how many screens it follows; -Dsettle is how
- * long each screen runs (ms); -Dstarts is how many times it starts the app.
+ * long each screen runs (ms); -Dstarts is how many times it starts the app. -Dtaps lists texts to
+ * tap, separated by semicolons: in the order given, each is tapped on the first screen that shows
+ * it, which then runs as long again and is printed and saved once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +86,13 @@
 		String name = System.getProperty("activity", "");
 		int screens = Integer.getInteger("screens", 8);
 		long settle = Long.getLong("settle", 4000);
+		// The texts still to tap, over all the starts.
+		Queue<String> taps = new ArrayDeque<>();
+		for (String text : System.getProperty("taps", "").split(";")) {
+			if (!text.trim().isEmpty()) {
+				taps.add(text.trim());
+			}
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		int n = 1;
@@ -96,20 +108,23 @@
 				runServices();
 				settle(settle);
 				System.out.println("=== screen " + n + ": " + cls.getName());
-				View root = activity.getWindow().getDecorView();
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
-					printTexts(root);
-					System.out.println("--- dialog");
-					root = dialog.getWindow().getDecorView();
+				String file = String.format("%02d-%s", n, cls.getSimpleName());
+				View root = show(activity, new File(dir, file + ".png"));
+				// A screen that has finished or has started the next one is out of the user's reach.
+				for (int tap = 1; !taps.isEmpty() && !activity.isFinishing()
+						&& shadowOf(app).peekNextStartedActivity() == null
+						&& tap(root, taps.peek()); tap++) {
+					taps.remove();
+					runServices();
+					settle(settle);
+					root = show(activity, new File(dir, file + "-tap" + tap + ".png"));
 				}
-				printTexts(root);
-				File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
-				save(root, png);
-				System.out.println("saved " + png);
 				runServices();
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("=== not tapped: " + taps);
 		}
 		// As on a phone, the app runs on after its last screen until its next alarm, if one is due soon.
 		long next = untilNextAlarm();
@@ -185,6 +200,67 @@
 		}
 	}
 
+	/** Prints and saves what the activity shows now; returns the root of the window in front. */
+	private static View show(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			printTexts(root);
+			System.out.println("--- dialog");
+			root = dialog.getWindow().getDecorView();
+		}
+		printTexts(root);
+		save(root, png);
+		System.out.println("saved " + png);
+		return root;
+	}
+
+	/**
+	 * Taps the text as a finger would: the click goes to the nearest clickable view around it, or
+	 * to its row of a list. Returns false if the text is not there or nothing enabled takes the click.
+	 */
+	private static boolean tap(View root, String text) {
+		View target = findText(root, text);
+		AbsListView list = null;
+		while (target != null && list == null && !target.isClickable()) {
+			if (target.getParent() instanceof AbsListView) {
+				list = (AbsListView) target.getParent();
+			} else {
+				target = target.getParent() instanceof View ? (View) target.getParent() : null;
+			}
+		}
+		if (target == null || !target.isEnabled()) {
+			return false;
+		}
+		System.out.println("--- tap: " + text);
+		if (list == null) {
+			target.performClick();
+		} else {
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		}
+		return true;
+	}
+
+	/** The first visible view with exactly this text, but for spaces around it, or null. */
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView
+				&& String.valueOf(((TextView) view).getText()).trim().equals(text)) {
+			return view;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; found == null && i < group.getChildCount(); i++) {
+				found = findText(group.getChildAt(i), text);
+			}
+		}
+		return found;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
